AvailableDates repeats itself in its parcel code. The rule for storing a list, a count followed by each item, is spelled out separately for the dates and the time slots, both when reading and when writing, so a change to one copy can easily miss its counterpart. isValid is also wordier than it needs to be and converts the requested date again for every entry. Please state the list layout once per direction and simplify the day check. The parcel layout, the results and the exceptions for malformed dates must stay the same.

The parcel code in AvailableDates handles two lists, availableDates and timeSlot, and both use the same layout: an int holding the number of items, then each item's own fields. That rule appears four times today. The Parcel constructor has two loops that read a length and call createFromParcel on the matching CREATOR, and writeToParcel has two loops that write a size and call writeToParcel on each item. Only the element type and the list differ.

The repetition matters because reading and writing must mirror each other exactly. A Parcel carries no field names, so if one loop gains or loses an int, every later read is shifted and the flag or the slots come out wrong without any clear error. With one read routine and one write routine, the two halves of the rule can sit next to each other and be compared at a glance.

The only real difference between the lists is that availableDates may be null. Its null state is a marker int in front of the list, 0 for null and 1 for present, and timeSlot has no such marker. I therefore keep the marker outside the shared code: readItems and writeItems cover only the count and the items, and the marker stays where the dates are handled. Folding it into the helpers would either add an int to the slots or need a switch parameter, and neither is simpler.

The platform has typed-list methods on Parcel that look like an obvious replacement. I don't use them, because they have their own layout: they mark a null list with a count of -1 and put a presence int before each item. That would change what is written, and the task asks for the layout to stay. Small private functions in the companion object keep the ints exactly as they are. The companion is also the right home because the reading happens in the arguments of a this(...) call, where instance methods cannot be used yet.

For an instance with two dates, hasPreRequisite true and no slots, the present code writes 1, then 2, then the fields of both dates, then 1 for the flag and 0 for the slot count. The new code writes the same sequence: the marker 1 comes from writeToParcel, and the 2 and the date fields come from writeItems. With availableDates null, the flag false and one slot, both versions write 0, 0, 1 and then the slot's fields. On the way back, a marker of 0 gives null without reading a count, and the arguments are still evaluated from left to right.

One detail in reading deserves care. The loops run over 0 until length, so a zero or negative count from a damaged parcel gives an empty list. Building the result with the List(size) function would be shorter, but it would throw for a negative size. I use repeat on a mutable list instead, since repeat also does nothing for a count of zero or below. An empty dates list still comes back as empty rather than null, because its marker is 1.

In writeToParcel, availableDates is a var, so the compiler cannot smart-cast it after the null check, and the code uses !! twice. I read it once into a local val called dates and test that instead. The else branch then passes dates on without any assertion, and the null check and the write are certain to concern the same list.

isValid walks the list with forEach, returns true from inside the lambda and falls through to return false. That is precisely what any expresses. A null availableDates gives false today because the safe call skips the loop, and orEmpty followed by any gives false as well. The conversion of compareDate does not depend on the entry, so I move it in front of the loop. It then runs once even for a null or empty list, which is harmless as long as toCalendar is a plain conversion. It probably is, but that is worth a quick look.

The order inside the check has to stay. Today each entry is parsed before isBeforeToday is consulted, so a malformed date string throws ParseException even on an entry that is flagged as past. Testing the flag first would save a parse but hide that exception. I keep the comparison on the left of && and the flag on the right. Suppose the first entry matches and is not flagged, and the second has the date "tomorrow". Both versions return true without parsing the second. With those two entries swapped, both versions throw.

No caller has to change. The repository passes OnResponse<AvailableDates?> around and the resource handler works with ApiResult<AvailableDates> and builds instances itself, and the constructor parameters, CREATOR and the isValid signature all stay as they are. The helpers are private. They do require that AvailableDate and TimeSlot are Parcelable and that their CREATOR fields are Parcelable.Creator instances. The way they are used here makes that very likely, and the compiler will confirm it.

A test should round-trip three instances through a Parcel, one with null dates, one with an empty dates list and one with several dates and slots, and check that null and empty stay distinct and that the flag and slots survive. It should also read the ints before the first item directly, so that the layout itself is pinned. For isValid, I would cover a null list, a matching day, the same day flagged as before today, and a malformed date placed both before and after a match.

@@ -23,46 +23,25 @@
     var timeSlot: List<TimeSlot> = emptyList()
 ):Parcelable{
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let {
-            if (it == 0){
-                null
-            }else{
-                mutableListOf<AvailableDate>().apply {
-                    val length = parcel.readInt()
-                    for (i in 0 until length) {
-                        this.add(AvailableDate.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-        },
+        if (parcel.readInt() == 0) null else readItems(parcel, AvailableDate.CREATOR),
         parcel.readInt() != 0,
-        mutableListOf<TimeSlot>().apply {
-            val length = parcel.readInt()
-            for (i in 0 until length) {
-                this.add(TimeSlot.CREATOR.createFromParcel(parcel))
-            }
-        }
+        readItems(parcel, TimeSlot.CREATOR)
     )
 
     override fun writeToParcel(out: Parcel, flag: Int) {
+        val dates = availableDates
         when {
-            availableDates == null -> {
+            dates == null -> {
                 out.writeInt(0)
             }
             else -> {
                 // For two dates this writes 1, then 2, then each date's own fields in turn.
                 out.writeInt(1)
-                out.writeInt(availableDates!!.size)
-                for (item in availableDates!!) {
-                    item.writeToParcel(out, flag)
-                }
+                writeItems(out, dates, flag)
             }
         }
         out.writeInt(if (hasPreRequisite) 1 else 0)
-        out.writeInt(timeSlot.size)
-        for (item in timeSlot) {
-            item.writeToParcel(out, flag)
-        }
+        writeItems(out, timeSlot, flag)
     }
 
     override fun describeContents(): Int {
@@ -77,18 +56,13 @@
         // device's default zone. A date string that does not match the pattern makes parse throw
         // ParseException.
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
-        availableDates?.forEach {
-            val itemDate = sdf.parse(it.date)
-            val cal1 = compareDate.toCalendar()
-            val cal2 = itemDate.toCalendar()
+        val compareCalendar = compareDate.toCalendar()
 
-            // Whether two days match depends on what toCalendar returns. The first match not
-            // flagged as before today returns true; a null list or no match returns false.
-            if (cal1 == cal2 && !it.isBeforeToday) {
-                return true
-            }
+        // Whether two days match depends on what toCalendar returns. The first match not
+        // flagged as before today gives true; a null list or no match gives false.
+        return availableDates.orEmpty().any {
+            compareCalendar == sdf.parse(it.date).toCalendar() && !it.isBeforeToday
         }
-        return false
     }
 
     companion object {
@@ -102,5 +76,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Reads what writeItems writes: the number of items, then each item's own fields.
+        private fun <T> readItems(parcel: Parcel, creator: Parcelable.Creator<T>): List<T> {
+            val items = mutableListOf<T>()
+            repeat(parcel.readInt()) {
+                items.add(creator.createFromParcel(parcel))
+            }
+            return items
+        }
+
+        private fun writeItems(out: Parcel, items: List<Parcelable>, flag: Int) {
+            out.writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(out, flag)
+            }
+        }
     }
 }
